While the device token is not yet valid, every main-thread request for it starts another background initialization. Overlapping initializations then run one after another, and each repeats the whole SDK setup even if an earlier one has already obtained a good token. A later run that comes back with an unusable token replaces the good one. The validity check can also fail with a null pointer if the token changes while it is being checked.

Once a valid token is held, no late initialization may redo the work or replace it. Main-thread requests should share one outstanding background attempt, and a failed attempt must still allow another later.

The weakness is in what happens between deciding to initialize and actually doing it. initUmidAsync creates a new TaskManager and a new Task on every call, with no memory of one already on its way. The comment on initUmid admits this: several main-thread calls can each start a task before the first one finishes. The synchronized keyword makes those tasks take turns, but nothing after the lock is taken asks whether the work is still needed, so each goes on to initSync and then assigns getSecurityToken() to umidToken.

That is worse than wasted work. Suppose two tasks are queued while the token is invalid. The first stores a 32-character token, and isValid would now return true. The second then enters initUmid, calls initSync again, and getSecurityToken returns null this time. Under the present lines umidToken ends up null and the good token is gone. With a validity check as the first step inside the lock, the second task sees the 32-character token and returns, so the field keeps it. The same check covers worker threads that wait on the monitor while another thread initializes.

The check under the lock protects the token, but it does not stop tasks piling up, and when the SDK keeps failing each queued task would still make its own full attempt. The common statistics parameters put the result of getUmid into their map under umidtoken, so requests probably come often. I therefore want at most one background attempt outstanding. An AtomicBoolean does this: compareAndSet from false to true lets one caller start the task, and the others return at once. A plain flag guarded by the class lock would be a poor choice, because initUmid holds that lock for the whole SDK call and a main-thread caller would block on it.

The flag has to come back down on every path, or one bad run would shut out background initialization for good. Inside onExecute I clear it in a finally block around initUmid, which also covers errors that the catch of Exception lets through. If creating or executing the task throws a RuntimeException, I clear the flag and rethrow, so the caller sees the same exception as today. The remaining assumption is that a task accepted by TaskManager does eventually run; if it can silently drop one, the flag would stay set, and that still has to be checked.

The field also needs attention. umidToken is written under the lock, but isValid reads it without one, so a thread may keep seeing an old value. Making it volatile gives visibility without making readers wait. It does not help with isValid reading the field three separate times. If the field holds "abc", the first two conditions pass; if another thread then stores null, umidToken.length() throws a NullPointerException. Reading the field once into a local means all three conditions judge "abc", whose length is 3, and the result is simply false.

I considered storing the SDK's answer only when it is valid. That would also save the good token, but it would change what is held after an ordinary unsuccessful attempt, and it would leave the repeated setup in place. With the check inside the lock, the assignment can only ever replace a token that was not valid, so it can stay as it is. The rules for validity also stay the same, including the length of 32.

Some effects are visible from outside. Main-thread requests made during an outstanding attempt no longer add attempts of their own, so after a failure the next try comes with the next request rather than from a queue. A run that finds a valid token leaves initUmid early and skips everything after the check. Two comments need to follow: the one on initUmid that describes piled-up tasks, and the one in isValid that says any invalid value makes the next getUmid initialize again.

A test needs stand-ins for the SDK and the task runner, and a reset of the static state between cases. It should pin that several requests before the task runs lead to one task, that a second initialization queued behind a successful one does not call initSync or alter the token, and that a failed attempt, whether in initUmid or when starting the task, still allows a new one. The concurrent change inside isValid is hard to force reliably, so I would leave that to review.

@@ -19,12 +19,17 @@
 import com.melnetro.android.task.Task;
 import com.melnetro.android.task.TaskManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Umid获取工具类
  *
  */
 public class UmidHelper {
-    private static String umidToken = "";
+    // Written under the class lock, read without it.
+    private static volatile String umidToken = "";
+    // True while a background initialization is waiting to run or running.
+    private static final AtomicBoolean asyncInitPending = new AtomicBoolean(false);
 
     public static void ensureUmid() {
         if (isValid()) {
@@ -39,28 +44,46 @@
     }
 
     private static void initUmidAsync() {
-        // 这里用了一个异步任务去初始化
-        new TaskManager().addTask(new Task(Task.RunningStatus.WORK_THREAD) {
-            @Override
-            public Object onExecute(TaskManager tm, Object res) {
-                initUmid();
-                return null;
-            }
-        }).execute();
+        if (!asyncInitPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            // 这里用了一个异步任务去初始化
+            new TaskManager().addTask(new Task(Task.RunningStatus.WORK_THREAD) {
+                @Override
+                public Object onExecute(TaskManager tm, Object res) {
+                    try {
+                        initUmid();
+                    } finally {
+                        asyncInitPending.set(false);
+                    }
+                    return null;
+                }
+            }).execute();
+        } catch (RuntimeException e) {
+            // The task did not start, so a later call must be able to try again.
+            asyncInitPending.set(false);
+            throw e;
+        }
     }
 
     /**
-     * synchronized serializes overlapping initializations, such as several main-thread calls that
-     * each start a task before the first one finishes.
+     * synchronized serializes overlapping initializations, such as a background task and calls
+     * from worker threads. Whoever had to wait checks again whether there is still work to do.
      */
     private static synchronized void initUmid() {
+        if (isValid()) {
+            return;
+        }
+
         try {
             String appkey = DataProviderFactory.getDataProvider().getAppkey();
             if (SecurityGuardManager.getInstance(BaseApplication.getAppContext()) != null) {
                 DeviceSecuritySDK api = DeviceSecuritySDK.getInstance(BaseApplication.getAppContext());
                 api.initSync(appkey, 0, null);
                 // Set only when the security manager instance is not null; on any exception the
-                // earlier token is kept.
+                // earlier token is kept. The token replaced here is never a valid one.
                 umidToken = api.getSecurityToken();
             }
         } catch (Exception e) {
@@ -79,9 +102,11 @@
 
     public static boolean isValid() {
         // Valid means non-empty, not equal to the literal below and exactly 32 characters long;
-        // any other value makes the next getUmid initialize again.
-        return !TextUtils.isEmpty(umidToken)
-                && !TextUtils.equals("000000000000000000000000", umidToken)
-                && umidToken.length() == 32;
+        // any other value makes the next getUmid initialize again, unless a background
+        // initialization is already pending. The field is read once because it may change meanwhile.
+        String token = umidToken;
+        return !TextUtils.isEmpty(token)
+                && !TextUtils.equals("000000000000000000000000", token)
+                && token.length() == 32;
     }
 }
